The end-to-end mod tests check only one successful spawn, and only in the first level a server holds. A second `/jalvania_spawn` run could leash its llamas to an older trader and nothing would notice. So could a spawn that lands in the wrong level, or a spawn sent from key Y without its llamas, or with the wrong despawn delay or trades.

The tests should check every spawned group the same way: one trader with its own two leashed llamas. They should also cover repeated runs, a player in a non-first level, use after refusals, and ticks where no Y click should send anything.

Today the full check of a spawned group sits inline in the creative command test. It casts entity 0 to a WanderingTrader and checks that it stands ten blocks out along an axis from the player at (0, 64, 0). It checks the 48000 despawn delay, checks that the offer count is 12 or 15, and checks that the first three results are torch, name tag and lead. It then checks that entities 1 and 2 are TraderLlamas leashed to that trader with the same delay. Every other test that spawns anything checks far less. The key Y test counts traders with PlayExample.traders and reads the chat, and nothing more.

That leaves several real gaps. One spawn cannot show that each spawn gets its own llamas. Code that kept a single trader reference, and leashed every later llama to it, would pass all current checks. The key Y test counts two, then three traders, but it never looks at llamas or offers. A key path that reached the trader by a different route would go unnoticed. The command's success path is also only exercised in a single-level server, so a spawn that always went to the first level would look correct.

My first step is to pull the inline group check into a private static helper, assertTraderGroup. It takes the level's entity list and a start index. It reads the trader at start and the llamas at start + 1 and start + 2, and it returns the trader so a caller can compare groups. The helper carries the existing comments about the four columns, the 40 minutes and the 12 or 15 offers, so none of that explanation is lost. The checks themselves move unchanged, so nothing is loosened.

I considered keeping the checks inline and copying them into each new test. With nine call sites that copying would be worse than the current single block. The helper also fixes the layout in one place: a group is three consecutive entries in spawn order, trader first. That is what the existing comment already says about the entity list.

The creative command test then keeps its source in a local variable. That lets it also assert that a successful run leaves failures() empty. Today the test looks at the return value of 1 and the entities but not at failures(), so a command that spawned the group but also sent a failure message would pass. The size check of 3 moves ahead of the group check. That way a missing llama shows up as a count mismatch rather than as an index error inside subList.

A new test runs the command three times from one creative source in one floor level. After each run the entity count must be 3 times the run number, so 3, 6 and 9. At the end the groups at indices 0, 3 and 6 must each pass the helper. Take that example under the present lines: only indices 0 to 2 are ever inspected, so the second and third groups could hold anything. Under the new lines, a llama at index 4 leashed to the trader at index 0 fails the helper's leash check for the group starting at 3. To close the remaining hole, the three returned traders are compared with assertNotSame pairwise. That catches a case where all llamas share one trader which somehow appears three times.

The second new test starts a server with two floor levels and puts the creative player only in the second. The command must return 1, leave the first level empty and produce one full group in the second. Both levels have floors, so a wrong-level spawn would succeed silently. That is exactly the failure this test exists to catch.

The refusal test gets two extensions. A second console run must return 0 again, and it must leave two copies of the refusal message in the console's failures. This pins that the refusal is repeated, not a one-time notice. After the existing emptiness check, a fresh creative player on the floor level runs the command. It must succeed with no failures and produce one group at index 0, while the empty level stays empty. That shows the earlier refusals and the failed ground search leave nothing behind that blocks a later valid run. Creating that extra ServerPlayer adds it only to players(), as the player helper's comment explains, so the entity counts stay meaningful.

In the key Y test, after the creative tick that uses both queued clicks, I assert six entities and full groups at 0 and 3. After the survival tick the count must still be six; today that tick is checked only by trader count and chat. After the final creative tick I assert nine entities and a full group at 6. This goes a step beyond the test's name: the key does not just trigger some spawn, it sends the same command and gets the same result.

I also add a test for the negative side of the key binding. It gives the client a creative player, runs one tick with nothing clicked, then clicks X and T and runs another tick. No trader, no entity and no chat line may appear. The idle tick goes first on purpose. Key mappings live in static stub state shared by all tests, so that tick also confirms no Y click is left over from another test. The key Y test's own comments say the last creative tick uses the leftover click, so that test should end with an empty queue.

There are edge cases to weigh. The helper's position check assumes the spawning player stands at (0, 64, 0). That holds for every player built by the player helper, and the key test's LocalPlayers wrap such players. Several traders are spawned at the same spot in the repeated and key tests. The location search probably looks only at blocks, so a second trader can take any of the four columns again. Even if it avoided occupied columns, three traders still fit within four columns, so the column check still holds. The offer check reads the first three results of each trader separately, which also confirms the universal trades are rebuilt for every trader and not shared from the first.

I leave the timer test alone. Its loop deliberately stops at the first entity and counts traders only. Whether the timer path adds llamas in the same tick is not something these lines establish, and asserting it would be guessing. The entrypoint and mixin test is also untouched, since nothing here bears on it.

In total, the single inline block becomes a shared helper used nine times. Two command tests and one key test are added, and the refusal and key Y tests are sharpened. Every existing assertion keeps its value and message text.

@@ -72,14 +72,14 @@
         return server.getCommandDispatcher().execute("jalvania_spawn", source);
     }
 
-    @Test
-    void creativePlayerSpawnsTraderWithOffersAndLeashedLlamas() {
-        ServerLevel level = PlayExample.floorLevel();
-        MinecraftServer server = PlayExample.startServer(level);
-
-        assertEquals(1, spawn(server, new CommandSourceStack(player(level, true))));
-        List<Entity> entities = level.getEntities();
-        WanderingTrader trader = (WanderingTrader) entities.get(0);
+    /**
+     * Checks one spawn's group in a level's entity list, which is in spawn order: the trader at
+     * start and its two llamas right after it. Every player built by player() stands at
+     * (0, 64, 0), so the trader is checked against that spot. Returns the trader so callers can
+     * tell groups apart.
+     */
+    private static WanderingTrader assertTraderGroup(List<Entity> entities, int start) {
+        WanderingTrader trader = (WanderingTrader) entities.get(start);
         BlockPos pos = trader.blockPosition();
         // The trader must stand on one of four columns ten blocks out along an axis. At y 64, one
         // of x and z is 0, so their product is 0, and the other is plus or minus ten; for example
@@ -93,13 +93,69 @@
         assertTrue(offers.size() == 12 || offers.size() == 15);
         assertEquals(List.of(Items.TORCH, Items.NAME_TAG, Items.LEAD),
                 offers.stream().limit(3).map(offer -> offer.getResult().getItem()).toList());
-        // The entity list is in spawn order, so the trader is at index 0 and the two llamas follow
-        // it.
-        assertEquals(3, entities.size());
-        for (Entity entity : entities.subList(1, 3)) {
+        // Both llamas of the group must be leashed to this group's own trader.
+        for (Entity entity : entities.subList(start + 1, start + 3)) {
             assertEquals(trader, ((TraderLlama) entity).getLeashHolder());
             assertEquals(48000, ((TraderLlama) entity).getDespawnDelay());
         }
+        return trader;
+    }
+
+    @Test
+    void creativePlayerSpawnsTraderWithOffersAndLeashedLlamas() {
+        ServerLevel level = PlayExample.floorLevel();
+        MinecraftServer server = PlayExample.startServer(level);
+
+        CommandSourceStack source = new CommandSourceStack(player(level, true));
+        assertEquals(1, spawn(server, source));
+        // A successful spawn reports no failure.
+        assertTrue(source.failures().isEmpty());
+        List<Entity> entities = level.getEntities();
+        // The entity list is in spawn order, so the trader is at index 0 and the two llamas follow
+        // it; nothing else is in the level.
+        assertEquals(3, entities.size());
+        assertTraderGroup(entities, 0);
+    }
+
+    @Test
+    void repeatedCommandsSpawnSeparateGroupsEachLeashedToItsOwnTrader() {
+        ServerLevel level = PlayExample.floorLevel();
+        MinecraftServer server = PlayExample.startServer(level);
+        CommandSourceStack source = new CommandSourceStack(player(level, true));
+
+        // Each run adds its own trader and two llamas behind the earlier groups, so after three
+        // runs the list holds three groups of three in run order.
+        for (int run = 1; run <= 3; run++) {
+            assertEquals(1, spawn(server, source));
+            assertEquals(3 * run, level.getEntities().size());
+        }
+        assertTrue(source.failures().isEmpty());
+        assertEquals(3, PlayExample.traders(level));
+        List<Entity> entities = level.getEntities();
+        WanderingTrader first = assertTraderGroup(entities, 0);
+        WanderingTrader second = assertTraderGroup(entities, 3);
+        WanderingTrader third = assertTraderGroup(entities, 6);
+        // The helper ties each llama to the trader of its own group, so three distinct traders
+        // mean no llama is leashed to an earlier group's trader.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+    }
+
+    @Test
+    void commandSpawnsInThePlayersOwnLevel() {
+        ServerLevel other = PlayExample.floorLevel();
+        ServerLevel level = PlayExample.floorLevel();
+        // The player's level is the second one the server holds. Both have a floor, so a spawn
+        // that always went to the first level would succeed there silently.
+        MinecraftServer server = PlayExample.startServer(other, level);
+        CommandSourceStack source = new CommandSourceStack(player(level, true));
+
+        assertEquals(1, spawn(server, source));
+        assertTrue(source.failures().isEmpty());
+        assertTrue(other.getEntities().isEmpty());
+        assertEquals(3, level.getEntities().size());
+        assertTraderGroup(level.getEntities(), 0);
     }
 
     @Test
@@ -116,6 +172,10 @@
 
         assertEquals(0, spawn(server, console));
         assertEquals(List.of("Only players can use this command."), console.failures());
+        // A second console run is refused again and adds a second copy of the same message.
+        assertEquals(0, spawn(server, console));
+        assertEquals(List.of("Only players can use this command.", "Only players can use this command."),
+                console.failures());
         assertEquals(0, spawn(server, survival));
         assertEquals(List.of("You must be in creative mode to use this command."), survival.failures());
         // The command still returns 1 here, even though no trader is spawned; only the failure
@@ -124,6 +184,14 @@
         assertEquals(List.of("No safe location found to spawn a Wandering Trader."), floating.failures());
         // Neither refusal nor the failed search adds an entity to either level.
         assertTrue(level.getEntities().isEmpty() && empty.getEntities().isEmpty());
+        // The refusals and the failed search leave the command usable: a creative player on the
+        // floor still gets one full group, and the empty level stays empty.
+        CommandSourceStack creative = new CommandSourceStack(player(level, true));
+        assertEquals(1, spawn(server, creative));
+        assertTrue(creative.failures().isEmpty());
+        assertEquals(3, level.getEntities().size());
+        assertTraderGroup(level.getEntities(), 0);
+        assertTrue(empty.getEntities().isEmpty());
     }
 
     @Test
@@ -164,6 +232,11 @@
         // lines.
         assertEquals(2, PlayExample.traders(level));
         assertEquals(List.of("Requested a Wandering Trader spawn.", "Requested a Wandering Trader spawn."), creative.chat());
+        // The key sends the same command, so each request brings a full group: two traders with
+        // their own llamas make six entities.
+        assertEquals(6, level.getEntities().size());
+        assertTraderGroup(level.getEntities(), 0);
+        assertTraderGroup(level.getEntities(), 3);
 
         KeyMapping.click(GLFW.GLFW_KEY_Y);
         KeyMapping.click(GLFW.GLFW_KEY_Y);
@@ -172,12 +245,37 @@
         // The survival tick uses only one of the two clicks, which gives one refusal and no
         // trader. The other click stays queued.
         assertEquals(List.of("You must be in Creative mode to spawn a Wandering Trader."), survival.chat());
+        // The refused click adds no llama either.
+        assertEquals(6, level.getEntities().size());
         assertEquals(2, PlayExample.traders(level));
         client.player = creative;
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         // The click left over from the survival tick spawns exactly one more trader, taking the
         // count from 2 to 3.
         assertEquals(3, PlayExample.traders(level));
+        // That trader comes with its own two llamas, as the third group in the list.
+        assertEquals(9, level.getEntities().size());
+        assertTraderGroup(level.getEntities(), 6);
+    }
+
+    @Test
+    void otherKeysAndIdleTicksSendNothing() {
+        ServerLevel level = PlayExample.floorLevel();
+        MinecraftServer server = PlayExample.startServer(level);
+        LocalPlayer creative = new LocalPlayer(server, player(level, true));
+        Minecraft client = new Minecraft();
+        client.player = creative;
+
+        // A tick with no click queued sends nothing. Key mappings are shared static state, so this
+        // also checks that no Y click is left over from another test.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        // Only Y is bound to the mod's mapping, so clicks on other keys must not send the command.
+        KeyMapping.click(GLFW.GLFW_KEY_X);
+        KeyMapping.click(GLFW.GLFW_KEY_T);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertEquals(0, PlayExample.traders(level));
+        assertTrue(level.getEntities().isEmpty());
+        assertTrue(creative.chat().isEmpty());
     }
 
     @Test
